A native ad request that has already been built can still change. The list of native ad types is protected from later edits, but the assets, keywords, custom targeting, extras, neighbouring content URLs, category exclusions and network extras are handed over as the builder's own objects, so adding to one of them afterwards also alters the earlier request. Building several requests from one builder should give independent requests, each holding the entries present when it was built. Entry order and null values must stay as they are, and shared nested values are acceptable. The comments should state the guarantee.

The build method takes care over one list and not the others. It passes nativeAdTypes through CollectionsKt.toList and says in a comment that this keeps later edits to the caller's list away from the built request. On the very next line it reads assets as a plain reference, and further up it does the same with keywords, customTargeting, extras, neighboringContentUrls, categoryExclusions and networkExtras. All of these are mutable types or may be, so the request and the builder end up pointing at the same objects.

The class comment is carefully worded around this: changes made after build do not reach the built request's own fields. That holds for assigning a new value to a builder field, but says nothing useful to someone who adds an entry to a collection in place, which is the natural way to fill a set or a map. The cause is simply that build copies references where it should copy contents.

Take a builder whose assets is an ArrayList holding "headline". I call build, then add "icon" to that same list. Under the present lines the request was given that very list, so its assets read as "headline" and "icon", unless NativeAdData makes its own copy, which I still have to check. With the new lines the request receives a separate list and keeps just "headline", while a second build picks up both entries.

Keywords show the reuse case. With "news" in the set I build a first request, add "sport" and build a second. Today both are handed one and the same set, so the first request's targeting now includes "sport" as well. After the change the first holds "news" and the second holds "news" and "sport". Since loading an ad probably goes on after the load call returns, a shared set could also be read while the builder's owner is still changing it, and separate copies remove that overlap once build has returned.

I want the copying in build and not at assignment. The settings are public fields that callers write directly, so there is no method in which an assignment could be intercepted, and build is already the moment at which the values are fixed. Making the fields private behind setters would break callers that assign adOptions and assets directly. Wrapping the collections as unmodifiable views would not help either, because a view still follows its source, and the local variables are typed as concrete LinkedHashSet, LinkedHashMap and HashSet.

For the sets I use one small helper that always returns a LinkedHashSet. That type is itself a HashSet, so it fits neighboringContentUrls and categoryExclusions as well as keywords. The reason for not creating a plain HashSet is order: a fresh one can have a different capacity and so iterate differently, and it would lose the insertion order if the field happened to hold a linked set. A LinkedHashSet filled from the source repeats whatever order the source iterates in. The maps get a matching helper based on LinkedHashMap.

Null needs some care, because the present lines let it through for every one of these fields and only the ad unit ID is rejected. A copy constructor would throw on null, which would be a new failure in build. The helpers therefore return null for null, and extras and assets get the same treatment inline. The nativeAdTypes line keeps its direct toList call. The default assets value is an empty list, and copying it still gives an empty list.

The copies go one level deep. A bundle stored inside extras, or a mutable value inside networkExtras, remains shared between builder and request. Going further would mean guessing which value types can be copied safely, so I prefer to state the limit in the class comment. adOptions is passed on as the same object; callers obtain it from an options builder's own build call, so it is probably not altered afterwards. The one difference a caller could notice is that the request no longer holds the same instances as the builder, so anyone who edits a collection after build in order to adjust that request has to build again.

Tests should pin down that isolation: build, mutate each collection in place, and check that the first request is unchanged while a second build sees the new entries. One case should assert that set order survives, and one that null assets are not rejected by the builder itself. The existing check that assets of "headline" and "icon" come back equal should still hold, since it compares contents. The extras case needs a working Android Bundle, so it probably belongs in an environment that provides one.

@@ -1,8 +1,11 @@
 /*
  * Collects native ad request settings on top of the common fields in BaseRequestBuilder and turns
  * them into a NativeAdData. The constructor sets defaults, and callers change the public fields
- * before calling build. build reads every field as it stands at that moment, so changes made after
- * build do not reach an already built request's own fields.
+ * before calling build. build reads every field as it stands at that moment and copies the
+ * collections and the extras bundle, so neither a new field value nor an in-place change to one of
+ * them reaches a request that is already built. One builder can therefore build several independent
+ * requests. The copies are one level deep: the entries themselves are shared, and adOptions is
+ * handed over as it is.
  */
 package app.ads2;
 
@@ -25,6 +28,8 @@
 
 public final class NativeAdRequestBuilder extends BaseRequestBuilder {
     public AdChoicesPosition adChoicesPlacement;
+    // Copied by build. The caller may keep editing the list it assigned, and each request holds the
+    // entries that were present when it was built.
     public List assets;
     public boolean hasVideoContent;
     public MediaOptions adOptions;
@@ -59,18 +64,20 @@
         if (str == null) {
             throw new IllegalArgumentException("Ad unit ID cannot be null.".toString());
         }
-        LinkedHashSet linkedHashSet = this.keywords;
+        // The request gets copies of the collections and of the extras bundle. Handing over the
+        // builder's own objects would let a later change on the builder alter a built request.
+        LinkedHashSet linkedHashSet = copySet(this.keywords);
         String str2 = this.contentUrl;
-        LinkedHashMap linkedHashMap = this.customTargeting;
-        Bundle bundle = this.extras;
-        HashSet hashSet = this.neighboringContentUrls;
-        HashSet hashSet2 = this.categoryExclusions;
-        LinkedHashMap linkedHashMap2 = this.networkExtras;
+        LinkedHashMap linkedHashMap = copyMap(this.customTargeting);
+        Bundle bundle = this.extras != null ? new Bundle(this.extras) : null;
+        HashSet hashSet = copySet(this.neighboringContentUrls);
+        HashSet hashSet2 = copySet(this.categoryExclusions);
+        LinkedHashMap linkedHashMap2 = copyMap(this.networkExtras);
         String str3 = this.requestAgent;
-        // A snapshot of nativeAdTypes, so later edits to the caller's list don't reach the built
-        // request.
+        // Snapshots of nativeAdTypes and assets, so later edits to the caller's lists don't reach
+        // the built request. Null assets are passed on as null.
         List typesCopy = CollectionsKt.toList(this.nativeAdTypes);
-        List list = this.assets;
+        List list = this.assets != null ? CollectionsKt.toList(this.assets) : null;
         boolean z = this.hasVideoContent;
         MediaAspectRatio aspectRatio = this.mediaAspectRatio;
         AdChoicesPosition choicesPosition = this.adChoicesPlacement;
@@ -84,4 +91,22 @@
         NativeAdData nativeAdData = new NativeAdData(str, linkedHashSet, str2, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, str3, null, 0L, typesCopy, list, z, aspectRatio, choicesPosition, mediaOptions, null, false, z2, null, emptyList, false, false);
         return nativeAdData;
     }
+
+    // Copies a set and passes null through. The result is a LinkedHashSet even for a plain HashSet,
+    // so that the copy iterates in the same order as its source.
+    private static LinkedHashSet copySet(HashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    // Copies a map in its iteration order and passes null through. Keys and values are shared with
+    // the source.
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
